Setting text on the hotspot feedback field without waking the user's text watcher is unreliable. The user watcher is detached while the text is set and only reattached on a later pass of the message loop. Anything the user types in that window never reaches the watcher. A watcher installed in that window is silently replaced by the old one when the delayed restore runs. Programmatic text changes should be hidden from the user watcher only for the duration of the change. Real edits before or after it, and any newly set watcher, must always be honoured.

Today `setNewText` hides its change from the user by juggling listeners. It remembers the current `savedWatcher` in `restoreWatcher` when no restore is pending. It installs a fresh no-op `TextWatcher` through `setUserOnlyOnTextChangeListener`, which removes the user watcher from the view, and then calls `setText`. Finally it posts a `Runnable` that decrements `pendingRestores` and, when the count reaches zero, reinstalls `previousWatcher`. The comment on that runnable assumes the change callbacks from `setText` may still be outstanding and have to be waited out.

That assumption is where the trouble starts. `TextView.setText` delivers `beforeTextChanged`, `onTextChanged` and `afterTextChanged` synchronously before it returns, so the no-op watcher has done its job as soon as `setText` returns. The posted restore only widens the window in which the user watcher is missing.

The window has two visible effects. First, a keystroke, paste or IME commit that lands between `setNewText` and the posted runnable goes to the no-op watcher. For example, with user watcher W in place, `setNewText("abc")` followed by the user typing "d" before the next loop pass leaves the field at "abcd", but W never hears of the "d". Second, if a caller calls `setUserOnlyOnTextChangeListener(W2)` in that window, the method removes the no-op, attaches W2 and sets `savedWatcher` to W2. The posted runnable then calls `setUserOnlyOnTextChangeListener(previousWatcher)`, which removes W2 and puts W back. The caller's newer choice is lost with no sign of it. The activity that uses this view calls `setNewText("")` and sets its own watcher, so both paths are reachable.

I want one watcher that the class attaches once and never swaps. It forwards each callback to whatever `savedWatcher` holds at that moment. While `setNewText` is running it forwards nothing. A depth counter, `suppressDepth`, incremented before `setText` and decremented in a `finally`, covers exactly the synchronous callbacks. If `setText` throws, the `finally` still drops the depth, so forwarding cannot stay switched off by accident. If a user callback itself calls `setNewText`, for instance to clear the field, the nested call only pushes the depth from 0 to 1 and back. That nested call happens only during a change that was not suppressed, because a suppressed change never reaches a user callback, and the counter handles it.

I considered keeping the listener juggling and just dropping the `post`, restoring synchronously after `setText`. That fixes the timing window. But it still adds and removes listeners on every call, keeps the brittle capture of `restoreWatcher`, and needs the try/catch around `removeTextChangedListener`. A single forwarding watcher is simpler. `setUserOnlyOnTextChangeListener` then shrinks to storing the reference. The forwarding watcher reads `savedWatcher` on each callback, so replacing or clearing the user watcher takes effect immediately and never touches the view's own listener list. Passing null still means "no user watcher", as it does today where null is simply not attached.

The forwarding watcher is a field initialised with an anonymous class. Instance initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So I can attach it with `addTextChangedListener(forwardingWatcher)` right after the super call. Any text the framework sets from XML attributes inside the super constructor is not forwarded, and no user watcher could exist then anyway. `savedWatcher` keeps its name and package-level visibility and still means the watcher most recently handed to `setUserOnlyOnTextChangeListener`. It no longer ever holds the internal no-op. `pendingRestores`, `restoreWatcher` and the no-op class all go away.

The two examples under the new code behave as follows. With W set, `setNewText("abc")` runs `setText` at depth 1. Each callback sees depth above zero, so `forwardTarget()` returns null and W gets nothing. The depth returns to 0 before `setNewText` returns. The user then types "d" and W receives before/on/after for "abcd". If the caller sets W2 right after `setNewText`, `savedWatcher` becomes W2, nothing later reverts it, and the next user edit reaches W2.

One edge case is worth noting. If the user watcher is replaced from inside a forwarded `beforeTextChanged`, the new watcher receives the `onTextChanged` and `afterTextChanged` of that same change without the matching `beforeTextChanged`. Today that case also mixes watchers mid-change, and nothing in the class promises pairing across a swap, so I accept it. The class comment still describes the no-op watcher and `post()` restore, so it has to change. So does the comment in `setUserOnlyOnTextChangeListener` about swallowing removal failures. The fields' comments need the same treatment.

A test should pin down four things. First, `setNewText` produces no callbacks on the user watcher while the text does change. Second, an edit made right after `setNewText`, with no loop pass in between, does reach the user watcher. Third, a watcher set right after `setNewText` survives once the loop has run. Fourth, a `setNewText` issued from inside a user `afterTextChanged` neither recurses into the user watcher nor leaves forwarding disabled afterwards.

@@ -10,9 +10,10 @@
  * This is an EditText whose text changing methods can be hooked without having to
  * worry about validators and watchers initiating circular loops of activities.
  * 
- * Text can be set through setNewText() without the user text watcher being called:
- * a no-op watcher is installed while the text is set, and the user watcher is
- * restored in a post() so that it is re-attached after pending text change callbacks.
+ * A single forwarding watcher stays attached to the view for its whole life and hands each
+ * callback to the user watcher. Text set through setNewText() is not reported to the user
+ * watcher: the callbacks fired by that setText run while forwarding is suppressed, and
+ * forwarding resumes as soon as setText returns, so no watcher is swapped or restored later.
  */
 public class HotspotFeedbackEditText extends AppCompatEditText {
     /**
@@ -21,12 +22,49 @@
      */
     TextWatcher savedWatcher;
 
-    /** Number of setNewText restores still waiting to run, and the watcher they will restore. */
-    private int pendingRestores;
-    private TextWatcher restoreWatcher;
+    /**
+     * Number of setNewText calls currently running. While it is above zero the forwarding
+     * watcher drops every callback instead of handing it to savedWatcher.
+     */
+    private int suppressDepth;
+
+    /**
+     * The only watcher this class attaches to the view. It reads savedWatcher on every
+     * callback, so replacing the user watcher never touches the view's listener list.
+     */
+    private final TextWatcher forwardingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            TextWatcher target = forwardTarget();
+            if (target != null) {
+                target.beforeTextChanged(charSequence, i, i1, i2);
+            }
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            TextWatcher target = forwardTarget();
+            if (target != null) {
+                target.onTextChanged(charSequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TextWatcher target = forwardTarget();
+            if (target != null) {
+                target.afterTextChanged(editable);
+            }
+        }
+    };
 
     public HotspotFeedbackEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(forwardingWatcher);
+    }
+
+    /** The user watcher to notify, or null while setNewText is running or none is set. */
+    private TextWatcher forwardTarget() {
+        return suppressDepth > 0 ? null : savedWatcher;
     }
 
     /**
@@ -35,16 +73,8 @@
      * @param userListener  the user listener only
      */
     public void setUserOnlyOnTextChangeListener(TextWatcher userListener) {
-        // On the first call savedWatcher is still null. Any failure here is swallowed so that the
-        // new listener is still attached.
-        try {
-            removeTextChangedListener(savedWatcher);
-        } catch (Throwable anything) {
-            // Ignore failures when removing the previous listener
-        }
-        if (userListener != null) {
-            addTextChangedListener(userListener);
-        }
+        // The forwarding watcher picks up the new listener on its next callback; passing null
+        // stops forwarding altogether.
         savedWatcher = userListener;
     }
 
@@ -53,39 +83,13 @@
      * @param text  the new text string
      */
     public void setNewText(CharSequence text) {
-        // Captured before the first pending no-op watcher overwrites savedWatcher, so the posted
-        // runnable can put it back. It may be null if no user watcher was ever set.
-        if (pendingRestores++ == 0) {
-            restoreWatcher = savedWatcher;
+        // setText delivers its change callbacks before it returns, so every one of them sees a
+        // depth above zero and is dropped. Nested calls from a user callback only raise the depth.
+        suppressDepth++;
+        try {
+            setText(text);
+        } finally {
+            suppressDepth--;
         }
-        final TextWatcher previousWatcher = restoreWatcher;
-
-        // The no-op watcher becomes the tracked one, so the callbacks fired by setText reach it
-        // instead of the user watcher.
-        setUserOnlyOnTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        setText(text);
-
-        /*
-        Restore the previous listener after the pending text change callbacks
-         */
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a later message-loop pass, after the change callbacks from setText have
-                // finished.
-                if (--pendingRestores == 0) {
-                    setUserOnlyOnTextChangeListener(previousWatcher);
-                }
-            }
-        });
     }
 }
